When a page sends a bad image request, the app gives almost no clue about what is wrong. A missing or negative size or count, an empty picture list or a start index outside the list goes through silently. A picture entry that is not text fails with a bare cast error, and a request made while no image component is set disappears without a trace. We want log warnings, and a clearer text on the cast failure, that name the bridge and the offending field. What reaches the component, and which requests fail, must stay as today.

These handlers sit on the border between a web page and the app. The page sends a loosely typed map, and the handler turns it into a request item for the component. The two sides are probably written by different people, so a wrong key or a wrong number is an ordinary mistake. Today the border says nearly nothing about such mistakes, and whoever looks into one has to work backwards from odd behaviour in a crop or browse screen.

The cause is the way the fields are read. Each one comes through an opt call with a fallback, so an absent width becomes 0, an absent imageUrl becomes an empty string and an absent maxPicCount becomes 0. The fallback itself is reasonable, but nobody hears that it was used. The comment in the crop handler even says that width and height are passed on without checks, and the one in the browse handler says the same of the start index against the number of pictures.

The picture list has the opposite problem: it does fail, but with a poor message. Each element is cast with (String) object, and a wrong one raises a ClassCastException whose text comes from the runtime. That text can tell which types clash, but not which bridge was called, which field held the value or which position in the list is wrong. For a page that sends thirty pictures, the position is the most useful fact.

The third gap is the missing component. interceptEvent registers nothing when mComponent is null, yet it still reports a known bridge as claimed, so the dispatcher does not pass it on. The dispatcher constructs this handler with its own mImageComponent field, and an app that never sets one probably hands over null. The page then calls a bridge that looks accepted and probably waits for an answer that does not come. One warning at the point where the claim is returned covers all three bridges, because result is true exactly for the known names.

The main choice is between reporting and refusing. I could throw IllegalArgumentException for a negative width or an index past the end, but that would turn requests which reach the component today into failures. The component may well cope with some of them, for instance by treating a size of 0 as no fixed size, and that still has to be checked in each app. So numbers and missing fields get a warning and are handed over unchanged. I also decide against clamping the index, since a silently corrected value hides the page's mistake just as well as silence does.

Answering the page with an error through the listener would be nicer for the page author. However, the results have a defined shape per bridge, and an error answer would be a new part of the contract with existing pages. That is a separate decision. A log line helps the developer now and commits nobody to a new message format.

For the non-string picture I keep the ClassCastException and change only its text. Skipping the bad element looks friendlier, but it would shift every later picture by one, so the start index would point at the wrong image, and so would any position that the component reports back. Keeping the type means that code which catches this exception further out goes on working. A null element is a special case: the cast lets null through today, so the new check has to let it through as well.

Take a browse request with pics holding "a.jpg" and then the number 7, and suppose the message parser delivers that number as a Double. Under the present lines the second pass of the loop throws a ClassCastException that only speaks of the two types. Under the new lines the same exception type appears at the same moment, before the component is called, but it reads: BrowsePicBridge: "pics" element 1 is a java.lang.Double, expected a String. The position counts from zero, as the page's own index does.

Now take three good pictures and an index of 3. Today the request item is built with firstIndex 3 and nothing is said, although the last valid position is 2. With the new lines the item is the same, and the log holds BrowsePicBridge: "index" is 3, but "pics" has 3 element(s). An index of -1 takes the same path. If the list is empty, any index is outside it, so I report only that pics is missing or empty. Two warnings for one cause would blur the message.

For cropping, consider a map with an imageUrl and a height of -5 but no width. The handler today passes on width 0 and height -5 silently. Afterwards it passes on the same two numbers and logs two lines: one that "width" is missing and its default is used, and one that "height" is -5, expected 0 or more. A size sent explicitly as 0 stays quiet, since I cannot call it wrong without knowing what the component makes of it.

In the pick handler I treat the fields differently on purpose. maxPicCount gets both checks, because falling back to a limit of 0 is easily a surprise. startNum is only checked for being negative, since 0 is a natural start. type and pickerType are optional by the look of their defaults, and warning about them would only add noise to correct pages.

The missing check looks at the raw map and does not compare the value read with its default. A value of 0 alone cannot tell an absent width from one sent as 0. Reading the map directly brings one risk: the opt helpers may tolerate a null map, which I have not confirmed, so the check treats a null map as having no fields and does not raise a new exception there. How optInt handles a value of the wrong type also has to be checked, as a width sent as text is not something these warnings recognise.

The warnings go through the platform's Log at warning level, with one tag and the bridge name first, so that a single filter finds them all. They contain field names, numbers and the list size, but not the picture entries or the imageUrl, which may be long or belong to the user. The comments that describe unchecked values have to change with this, and so does the summary at the top of the class, which should mention the warnings.

A test should pin down that the component receives the same items as before for each warned case: index 3 of 3, a negative height, a missing maxPicCount, an empty list. It should assert that a non-string picture still raises ClassCastException, with the bridge and position in the text, and that a null picture does not. With a null component, a known name must still be claimed with one warning, while an unknown name returns false quietly. Plain local unit tests need a stand-in for Log, because the stub Android classes throw by default when called there.

@@ -3,9 +3,13 @@
  * turns the page's message map into a request item, wraps it with the completion listener in a
  * Tower, and passes it to the ImageComponent. interceptEvent registers a handler only when a
  * component is present, but still reports a known name as claimed, so the dispatcher does not pass
- * it on. Results return through the listener held in the Tower, not from this class.
+ * it on; a warning in the log then names the bridge. Request fields that are missing or out of
+ * range are logged as well and still passed on unchanged. Results return through the listener held
+ * in the Tower, not from this class.
  */
 package com.lanvitor.android.webview.component.handler;
+
+import android.util.Log;
 
 import com.jockey.JockeyHandler;
 import com.lanvitor.android.webview.Tower;
@@ -27,6 +31,8 @@
  */
 public class ImageHandler extends Handler {
 
+    private static final String TAG = "ImageHandler";
+
     private static final String BRIDGE_CUT = "CutImageBridge";
     private static final String BRIDGE_PICK = "CapturePicBridge";
     private static final String BRIDGE_BROWSE = "BrowsePicBridge";
@@ -64,6 +70,11 @@
             default:
                 // Only names outside the three bridges are reported as not handled.
                 result = false;
+        }
+
+        if (result && mComponent == null) {
+            // The event is claimed but nothing was registered for it, so leave a trace here.
+            warn(event, "no ImageComponent is set, the request is not handled");
         }
 
         return result;
@@ -78,19 +89,26 @@
             protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
                 // A missing "pics" entry is handled below by leaving the list empty.
                 ArrayList objects = MapUtil.optArrayList(data, "pics");
-                // The start index defaults to 0 and is not checked here against the number of
-                // pictures.
+                // The start index defaults to 0. One that lies outside the list is logged below
+                // and still passed on.
                 int firstIndex = MapUtil.optInt(data, "index", 0);
                 // The flag arrives as a number; any nonzero value enables deletion, so 1 gives
                 // true and 0 or a missing key gives false.
                 boolean enableDelete = MapUtil.optInt(data, "enableDelete", 0) != 0;
                 ArrayList<String> pics = new ArrayList<>();
                 if (objects != null) {
-                    for (Object object : objects) {
-                        // Each element is cast to String; a non-string element throws
-                        // ClassCastException here, before the component is called.
-                        pics.add((String) object);
+                    for (int i = 0; i < objects.size(); i++) {
+                        // A non-string element throws ClassCastException here, before the
+                        // component is called.
+                        pics.add(asPicture(objects.get(i), i));
                     }
+                }
+
+                if (pics.isEmpty()) {
+                    warn(BRIDGE_BROWSE, "\"pics\" is missing or empty");
+                } else if (firstIndex < 0 || firstIndex >= pics.size()) {
+                    warn(BRIDGE_BROWSE, "\"index\" is " + firstIndex + ", but \"pics\" has "
+                            + pics.size() + " element(s)");
                 }
 
                 BrowseImageItem item = new BrowseImageItem(pics, firstIndex, enableDelete);
@@ -116,6 +134,11 @@
                 String type = MapUtil.optString(data, "type", "normal");
                 String pickerType = MapUtil.optString(data, "pickerType", "");
 
+                // Only logged: the component still gets the counts as they were read.
+                warnIfMissing(BRIDGE_PICK, data, "maxPicCount");
+                warnIfNegative(BRIDGE_PICK, "maxPicCount", maxPicCount);
+                warnIfNegative(BRIDGE_PICK, "startNum", startNum);
+
                 Tower<PickImageItem, ResultPickImageItem> tower = new Tower<>(
                         new PickImageItem(maxPicCount, startNum, type, pickerType), listener);
                 mComponent.onPickPic(tower);
@@ -127,10 +150,17 @@
         getJockey().on(BRIDGE_CUT, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
-                // Width and height default to 0 when absent and are passed on without checks.
+                // Width and height default to 0 when absent. A missing or negative size is logged
+                // and still passed on.
                 int width = MapUtil.optInt(data, "width", 0);
                 int height = MapUtil.optInt(data, "height", 0);
                 String imageUrl = MapUtil.optString(data, "imageUrl", "");
+
+                warnIfMissing(BRIDGE_CUT, data, "imageUrl");
+                warnIfMissing(BRIDGE_CUT, data, "width");
+                warnIfMissing(BRIDGE_CUT, data, "height");
+                warnIfNegative(BRIDGE_CUT, "width", width);
+                warnIfNegative(BRIDGE_CUT, "height", height);
 
 
                 Tower<CutImageItem, ResultCutImageItem> tower = new Tower<>(
@@ -139,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Returns the element as a String. A null element is let through; any other type fails with
+     * a message that gives its position in "pics".
+     */
+    private static String asPicture(Object element, int position) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(BRIDGE_BROWSE + ": \"pics\" element " + position
+                    + " is a " + element.getClass().getName() + ", expected a String");
+        }
+        return (String) element;
+    }
+
+    /**
+     * Looks at the raw message, because the value read from it may already be the default.
+     */
+    private static void warnIfMissing(String bridge, Map<Object, Object> data, String key) {
+        if (data == null || data.get(key) == null) {
+            warn(bridge, "\"" + key + "\" is missing, its default is used");
+        }
+    }
+
+    private static void warnIfNegative(String bridge, String key, int value) {
+        if (value < 0) {
+            warn(bridge, "\"" + key + "\" is " + value + ", expected 0 or more");
+        }
+    }
+
+    private static void warn(String bridge, String problem) {
+        Log.w(TAG, bridge + ": " + problem);
+    }
 }
